The invoice application screen gives no diagnostics when something goes wrong. If it opens without its supplier id or its invoice data, it quietly shows empty lists. When the user cannot submit, nothing records which choice was missing. When the server rejects the application, or the request fails outright, nothing is recorded at all, because the failure callback is empty. Support has no way to reconstruct what happened on a device.

The screen should record these decisive moments in the platform log:
- missing extras at start-up
- list sizes and the rows the user selects
- why a submit was blocked
- the server status or failure message

The user-visible behaviour must stay exactly as it is. Contact details must stay out of the log.

Right now the activity reads two extras in initData and never reports on either of them. If "supplier_id" is absent, supplierId stays null and is later put into the request as "suppliers_id" with no warning. If "infoBean" is absent, both lists are still created, because they are built before the null check. The screen therefore renders two empty RecyclerViews and leaves the order count and amount at their layout defaults. From the outside, that looks exactly like a supplier with no invoice profiles and no addresses. Nothing distinguishes a caller bug from legitimately empty data.

The selection callbacks have a similar blind spot. onInvInfoClick and onAddressClick rewrite every flag with `i == position`. Whatever position arrives, the loop runs over the whole list. A position outside the range does not crash; it silently clears the selection. For example, a tap reported as position 5 on a four-row invoice list leaves false, false, false, false. The row the user thought was chosen is gone, and the next submit shows "请选择发票信息" without any trace of why.

submitInvoice keeps the last flagged bean and then checks the invoice before the address. The comment explains that the click handlers flag at most one row. However, the beans come from a serialized server object, so it is worth noticing if more than one row arrives already flagged. The user gets a toast when a choice is missing, but the log gets nothing. Worst of all, onFailing is an empty method. onSuccess shows the server's info text and finishes only on status 1, but a non-1 status leaves no record of what the status was. A transport failure leaves no record of anything.

The fix is to use android.util.Log with one class-level tag. I could route this through some app-wide logger, but nothing in this file uses one. Log is part of the platform, needs only an import, and the tag string matches the class name so filtering is obvious. I'll add `import android.util.Log;` next to the other android imports and a private static final TAG after the bound views. The comment on the tag will say why it exists.

In initData I keep the existing order of operations untouched. Right after reading supplierId, a null value gets a warning that says the submit will send suppliers_id as null. Inside the infoBean branch, each list that comes back null gets a warning. The copy is still skipped exactly as before. A missing order id list gets a debug line noting that the layout's default text remains. That mirrors the existing comment rather than changing the behaviour. An else branch on the infoBean check warns that the lists stay empty. Once both lists are final, one debug line records supplierId and the two sizes. That gives a single line that explains what the screen was built from.

For the two click callbacks, I log at warning level when the position is negative or not below the list size, and say explicitly that this clears the selection. That is what the loop does with such a position. I deliberately do not add a bounds guard that returns early. That would change visible behaviour: an out-of-range tap would keep the old selection instead of clearing it, and the task is diagnostics only. After the loop and notifyDataSetChanged, a debug line records the selected position and the list size.

submitInvoice needs a little restructuring to report anything useful. The enhanced-for loops do not expose the index, so I switch them to indexed loops. Each loop tracks the index of the last flagged row and how many rows were flagged. The bean it keeps is still the last flagged one, so the choice sent to the server does not change. If either count exceeds one, I log a warning naming both counts and stating that the last row is used. I update the comment above the loops so it stays true.

In the two early returns, I log at info level before the existing toast and return. The message names which choice was missing and how many rows the list had. The toasts and their order stay as they are. With neither selected, only the invoice prompt still appears, and only the invoice log line is written.

Privacy matters in the request log line. The map carries "consignee", "mobile" and "address", which are a person's name, phone number and street address. "payee" is the invoice title and is probably also identifying. None of those should end up in logcat. The debug line therefore records suppliers_id, the chosen invoice index, type and inv_type, and the chosen address index. Those values are enough to correlate a request with what the user saw, without copying contact data. The map itself is built exactly as before.

In onSuccess, the toast of response.getInfo() stays first and unconditional. On status 1, I log an info line with the supplier id and then call finish() as before. Otherwise, a new else branch logs a warning with the status and the info text. The info text is server-provided and already shown to the user, so it is not sensitive. onFailing gets an error-level line with the supplier id and the failure message. I leave its user-facing behaviour alone. BaseObserver probably already handles any user notification on failure, so adding a toast here could double it.

Two examples show the difference. First, the screen is opened without "infoBean". Today both lists are empty and tapping submit just shows "请选择发票信息". With the change, initData writes a warning that "infoBean" is missing. It then writes a debug line with invList=0 and consigneeList=0. The submit writes "blocked, no invoice selected among 0 rows" next to the same toast. Second, with three invoices and two addresses, the user picks invoice 1 and address 0 and the server returns status 0. Today the toast appears and the screen stays with no record. Now the log shows the two selection lines, the request line with invIndex=1 and consigneeIndex=0, and "rejected, status=0" with the info text. The user still sees the same toast and stays on the screen.

Nothing else in the program has to change. InvoiceActivity starts this screen with an Intent, and that keeps working because the extras are read the same way. The ButterKnife view binding calls onViewClicked, which I do not touch. No field, method signature or request key changes, so the binding and the server contract are unaffected. The new indexed loops use invList.get(i) and consigneeList.get(i), which are safe because both lists are always non-null ArrayLists created in initData.

A test should pin down that observable behaviour is identical. With no flags set, submit must still toast the invoice prompt and make no request. With both flags set, the map must contain the same seven keys and values as before. An out-of-range click must still clear every flag. Status 1 must still finish, and any other status must not. If log capture is available, a test can also check two things: a rejected response produces a warning containing the status, and no log line contains the mobile or address values placed in a test bean.

@@ -9,6 +9,7 @@
  */
 package com.quarira.jingkuapp.mvp.view.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +70,11 @@
     ImageView ivNavMore;
 
     /**
+     * Log tag for missing extras, selection changes, blocked submits and server results.
+     */
+    private static final String TAG = "InvoiceSubmitActivity";
+
+    /**
      * Taken unchanged from the "supplier_id" extra and sent as "suppliers_id". It is null when the
      * extra is absent.
      */
@@ -103,6 +109,9 @@
     protected void initData() {
         super.initData();
         supplierId = getIntent().getStringExtra("supplier_id");
+        if (supplierId == null) {
+            Log.w(TAG, "initData: missing \"supplier_id\" extra, submit will send suppliers_id=null");
+        }
         SupplierInvoiceOrderInfo infoBean = (SupplierInvoiceOrderInfo) getIntent().getSerializableExtra("infoBean");
         // The lists are created before the null check on infoBean. The adapters and submitInvoice
         // therefore always get a non-null list; without infoBean both lists stay empty and
@@ -112,17 +121,27 @@
         if (infoBean != null) {
             if (infoBean.getInv_list() != null) {
                 invList.addAll(infoBean.getInv_list());
+            } else {
+                Log.w(TAG, "initData: infoBean has no inv_list, invoice list stays empty");
             }
             if (infoBean.getConsignee_list() != null) {
                 consigneeList.addAll(infoBean.getConsignee_list());
+            } else {
+                Log.w(TAG, "initData: infoBean has no consignee_list, address list stays empty");
             }
             // Shows how many orders this invoice covers. For example, 3 order ids display "3".
             // When the id list is null, the layout's default text remains.
             if (infoBean.getOrder_ids() != null) {
                 tvInvoiceNum.setText(String.valueOf(infoBean.getOrder_ids().size()));
+            } else {
+                Log.d(TAG, "initData: infoBean has no order_ids, keeping default order count text");
             }
             tvInvoiceAccount.setText("¥" + infoBean.getMoney());
-        }
+        } else {
+            Log.w(TAG, "initData: missing \"infoBean\" extra, invoice and address lists stay empty");
+        }
+        Log.d(TAG, "initData: supplierId=" + supplierId + ", invList=" + invList.size()
+                + ", consigneeList=" + consigneeList.size());
 
         rvInvoiceInfo.setLayoutManager(new LinearLayoutManager(this));
         invAdapter = new SupplierInvoiceOrderInfoAdapter(this, null, invList);
@@ -137,10 +156,15 @@
                 // Enforces single choice by rewriting every flag. A tap at position 2 of 4 leaves
                 // false, false, true, false. The whole set is refreshed because the previously
                 // selected row changes too.
+                if (position < 0 || position >= invList.size()) {
+                    Log.w(TAG, "onInvInfoClick: position " + position + " outside invList of size "
+                            + invList.size() + ", this clears the invoice selection");
+                }
                 for (int i = 0; i < invList.size(); i++) {
                     invList.get(i).setIs_Select(i == position);
                 }
                 invAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onInvInfoClick: selected invoice " + position + " of " + invList.size());
             }
         });
         rvInvoiceInfo.setAdapter(invAdapter);
@@ -151,10 +175,15 @@
             @Override
             public void onAddressClick(int position) {
                 // The same single-choice rule as the invoice list, applied to addresses.
+                if (position < 0 || position >= consigneeList.size()) {
+                    Log.w(TAG, "onAddressClick: position " + position + " outside consigneeList of size "
+                            + consigneeList.size() + ", this clears the address selection");
+                }
                 for (int i = 0; i < consigneeList.size(); i++) {
                     consigneeList.get(i).setIs_Select(i == position);
                 }
                 addressAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onAddressClick: selected address " + position + " of " + consigneeList.size());
             }
 
             @Override
@@ -191,26 +220,43 @@
 
     private void submitInvoice() {
         // Keeps the last flagged bean. Because the click handlers flag at most one row, that is
-        // the user's choice.
+        // the user's choice. Indexes and counts are tracked only for the log; if more than one
+        // row arrives flagged, a warning is written and the last one is still used.
         SupplierInvoiceOrderInfo.InvListBean inv = null;
-        for (SupplierInvoiceOrderInfo.InvListBean bean : invList) {
+        int invIndex = -1;
+        int invSelectedCount = 0;
+        for (int i = 0; i < invList.size(); i++) {
+            SupplierInvoiceOrderInfo.InvListBean bean = invList.get(i);
             if (bean.isIs_Select()) {
                 inv = bean;
+                invIndex = i;
+                invSelectedCount++;
             }
         }
         SupplierInvoiceOrderInfo.ConsigneeListBean consignee = null;
-        for (SupplierInvoiceOrderInfo.ConsigneeListBean bean : consigneeList) {
+        int consigneeIndex = -1;
+        int consigneeSelectedCount = 0;
+        for (int i = 0; i < consigneeList.size(); i++) {
+            SupplierInvoiceOrderInfo.ConsigneeListBean bean = consigneeList.get(i);
             if (bean.isIs_Select()) {
                 consignee = bean;
-            }
+                consigneeIndex = i;
+                consigneeSelectedCount++;
+            }
+        }
+        if (invSelectedCount > 1 || consigneeSelectedCount > 1) {
+            Log.w(TAG, "submitInvoice: more than one row flagged, using the last one (inv="
+                    + invSelectedCount + ", consignee=" + consigneeSelectedCount + ")");
         }
         // The invoice is checked before the address, so with neither selected only the invoice
         // prompt appears.
         if (inv == null) {
+            Log.i(TAG, "submitInvoice: blocked, no invoice selected among " + invList.size() + " rows");
             ToastUtils.showShortToast(mContext, "请选择发票信息");
             return;
         }
         if (consignee == null) {
+            Log.i(TAG, "submitInvoice: blocked, no address selected among " + consigneeList.size() + " rows");
             ToastUtils.showShortToast(mContext, "请选择收票地址");
             return;
         }
@@ -224,6 +270,11 @@
         map.put("consignee", consignee.getConsignee());
         map.put("mobile", consignee.getMobile());
         map.put("address", consignee.getAddress());
+        // Payee, consignee, mobile and address are personal data and stay out of the log; the
+        // chosen row indexes identify the selection instead.
+        Log.d(TAG, "submitInvoice: suppliers_id=" + supplierId + ", invIndex=" + invIndex
+                + ", type=" + inv.getType() + ", inv_type=" + inv.getInv_type()
+                + ", consigneeIndex=" + consigneeIndex);
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the toast and finish() touch the UI safely.
         new Model().getApi().submitInvoiceApply(map)
@@ -236,13 +287,18 @@
                         // only on status 1, otherwise the user stays and can resubmit.
                         ToastUtils.showShortToast(mContext, response.getInfo());
                         if (response.getStatus() == 1) {
+                            Log.i(TAG, "submitInvoice: accepted, suppliers_id=" + supplierId);
                             finish();
+                        } else {
+                            Log.w(TAG, "submitInvoice: rejected, status=" + response.getStatus()
+                                    + ", info=" + response.getInfo());
                         }
                     }
 
                     @Override
                     public void onFailing(String message) {
-
+                        Log.e(TAG, "submitInvoice: request failed, suppliers_id=" + supplierId
+                                + ", message=" + message);
                     }
                 });
     }
